The profile tests can pass even when an entry leads to the wrong screen, because the screen under test is built whatever destination the intent names. A test that opens a screen from an intent should fail when the intent names a different one, including the photo crop step.

The open helper takes a type and an intent and hands both to Robolectric.buildActivity, then calls setup. Robolectric instantiates the class it is given, and the intent only becomes the activity's launch data. Nothing compares the component inside the intent with type, so the destination that the app chose is ignored. The crop step has the same hole: cropIntent comes from started(), but CropImageActivity is built from it regardless of what it names. A navigation mistake is exactly what these tests should catch, and here it goes unnoticed.

Suppose a drawer entry is wired to TermsActivity by mistake and the test calls open with EditProfileActivity and that intent. Under the present line EditProfileActivity is built and set up, and the test carries on as if the entry worked. Under the new lines the assertion expects the name of EditProfileActivity, finds the name of TermsActivity, and fails before onCreate runs. When the component matches type, open returns the same set-up activity as it does now.

I could assert the component in each test, but that is easy to forget, and it leaves open itself just as permissive. Putting the check only in open would miss the crop screen, which is created without the full setup. So I want one small helper, controllerFor, that checks the intent and returns the ActivityController. Then open calls setup on it and the crop step calls create, so each keeps its own lifecycle. The return type can be inferred, as the body is a single expression, and no import is needed.

An intent without a component has type filled in as its component by Robolectric.buildActivity, so it passes when the check comes after that call. Intents built with an explicit class pass. The crop library probably sets CropImageActivity as an explicit component, and the other callers of open probably pass explicit intents too; running the whole class has to confirm both. These tests are themselves the coverage, and the failure message should say that the intent leads to another screen, so that a wrong destination is not mistaken for a layout problem.

@@ -73,7 +73,18 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Prepares the screen type with the intent, and fails if the intent names another screen.
+     * Robolectric builds whatever class it is given, so without this check an entry that leads to
+     * the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> controllerFor(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).also {
+            assertEquals("the intent leads to another screen", type.name, intent.component?.className)
+        }
+
+    /** Builds the screen the intent leads to, which must be of the given type, and shows it. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = controllerFor(type, intent).setup().get()
 
     @Test
     fun anEditedNameShowsAfterReopeningEditProfile() {
@@ -208,8 +219,8 @@
         shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val cropIntent = started()
         // Only created; its result code and intent are passed back to the edit screen as the crop
-        // result.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).create().get()
+        // result. controllerFor also checks that the edit screen really asked for the crop screen.
+        val crop = controllerFor(CropImageActivity::class.java, cropIntent).create().get()
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         screen.findViewById<android.view.View>(R.id.tvSave).performClick()
         waitFor { screen.isFinishing }
